Turning fingerprint unlock on breaks off whenever the user is interrupted. After being sent to system settings to enroll a fingerprint, they come back to a switch that is still off and must tap it again. If they leave while the scan dialog is open, nothing restarts the scan on return. After too many failures the dialog stays open but can only be cancelled.

Returning with a fingerprint enrolled should go straight on to the scan, and an interrupted scan should resume. After too many failures the dialog should say that tapping the message tries again, and doing so should work.

The switch has two ways of being turned on today. If `fingerprintHelper` is null, the click handler calls `startFingerprintVerify`, which creates the helper and scans. If the helper exists, the handler runs its own copy of the enrollment check, the `startIdentify(3, ...)` call and the whole listener. Nothing in either path records that an attempt is under way, and that missing information is the root of the problem.

It shows most clearly in `onResume`, which calls `fingerprintHelper?.init()` and does nothing else. The helper learns about a newly enrolled fingerprint there, but the activity has forgotten that the user went to settings precisely to enroll one. The same method runs when the user comes back to an open scan dialog, and nothing in it calls `startIdentify` again.

Take a user with `fingerIdentifyEnabled` false and no enrolled fingerprint. They tap the switch, get the add-fingerprint dialog, press `yes`, enroll and return. Under the present lines the helper is re-initialised and the screen sits there with the switch off until the next tap. With the new lines the attempt is marked `ENROLLING` when `yes` is pressed. `onResume` then finds a registered fingerprint and calls `startFingerprintVerify`, so the scan dialog opens by itself and one touch of the sensor finishes the job.

The second example is a scan that ends in `onFailed`. Today the tip becomes "失败次数过多，请稍后再试" and the dialog stays up with no scan behind it, so the user has to cancel and tap the switch again. I move the attempt to `FAILED` and show "失败次数过多，请稍后点击此处重试". A tap on `tv_finger_content` then puts back the default tip from `R.string.finger_tip` and calls `startIdentify(3, ...)` again. `onStartFailedByDeviceLocked` is treated the same way, because it shares the failure text today. If the sensor is still locked when the user retries, the same message simply comes back.

I want one field that says where the attempt stands, and an enum fits better than several booleans. The situations exclude each other: idle, away enrolling, scanning, interrupted while scanning, and failed. With separate flags I would have to reason about combinations that make no sense, such as enrolling and failed at once. `EnableStep` can stay private, since no other class needs to know about it.

The duplicated path has to go as part of this. Resuming and retrying would otherwise need a third and fourth copy of the listener, or would have to choose one of the two existing copies. I keep `startFingerprintVerify` as the single path and let it create the helper only when there is none. The creation lines move into `createFingerprintHelper` with the same setup as before, and the click handler's whole enable branch shrinks to one call.

The two copies also differ in order. The click handler resets the tip, shows the dialog and then starts identification, whereas `startFingerprintVerify` starts identification and shows the dialog last. I take the first order for every case, because a locked device may report back at once and its message should land in a dialog that is already open. For the same reason `enableStep` becomes `SCANNING` before `startIdentify` is called. If it were set afterwards, an immediate failure would be overwritten and the retry tap would be ignored.

Leaving the screen needs its own handling. The platform probably takes the sensor away from an app in the background, and calling `init` again underneath a running scan is not something I want to depend on. So `onPause` marks a running scan `INTERRUPTED` and cancels it, and `onResume` starts a new one in the dialog that is still open. The new run again passes 3 to `startIdentify`, which is what cancelling and tapping the switch gives today, so returning grants nothing that was not already available.

Late results need care once scans can be interrupted. `onSucceed` returns unless the step is `SCANNING`, so a match that arrives after `onPause` or after the cancel button cannot turn the switch on. The shared failure handling has the same check, so a late failure cannot mark an abandoned attempt as failed. I leave `onNotMatch` unchecked, because it only changes the tip text, and that text is reset before every scan. One case remains to be checked against the library: a cancelled run should not report a failure once its replacement is already scanning.

A user can also leave in the middle of a scan and delete their fingerprints. When `onResume` finds an `INTERRUPTED` or `FAILED` attempt with nothing registered, it goes back to `IDLE` and dismisses the scan dialog. The next tap then leads to the add-fingerprint dialog in the ordinary way. Opening that dialog immediately would place it over one that is still closing, which I would rather avoid. Someone who returns from settings without enrolling also goes back to `IDLE`, with no dialog pushed at them a second time.

The dialogs themselves set one constraint. As far as I know, DialogPlus does not show a dialog while another of its dialogs is still attached to the same window. Today `yes` dismisses the dialog and launches settings in the same click, so the dismissal might still be unfinished when the user comes back, and the scan dialog could then fail to appear. I therefore open settings from the dialog's dismiss listener, only when the step is `ENROLLING`. Settings opens slightly later than now, once the dialog has closed, and any other click on that dialog still just closes it. For a resumed or retried scan, `isShowing` avoids a second `show()` on the open dialog.

I considered storing the step so that it survives recreation of the activity, and decided against it. The dialogs belong to the activity instance, and a fresh instance starting at `IDLE` with the switch in its saved position is easy to understand. The user taps again, as they do today. The stored value does not change either: a match still writes true under `sp_finger_identify`, and no intermediate step is ever written there.

For the rest of the program the activity looks the same. The dagger component injects `SettingPwdSwitchActivity` through its `inject` method, and neither the class name nor its type changes. `fingerIdentifyEnabled` and `initDialogs` keep their names and visibility. The comments that describe two enable paths, or say that only buttons close the dialogs, do need to be brought into line.

Tests should replace the helper with a fake and drive the lifecycle. The main cases are returning from settings with and without a registered fingerprint, pausing and resuming during a scan, and tapping the tip before and after a failure. Only the tap after a failure may start a new run. A test should also deliver `onSucceed` after `onPause` and check that `sp_finger_identify` is not written, then deliver it during the resumed scan and check that it becomes true. On a real device I would go through the settings round trip once, since the order of dismissing and showing dialogs depends on the library.

@@ -1,11 +1,13 @@
 /*
  * Shows one switch icon that turns fingerprint unlock on or off and keeps the choice as a boolean
  * under the "sp_finger_identify" key in SPUtils preferences. Turning it off takes effect at once,
- * but turning it on needs a matched fingerprint first. On the first attempt to enable it,
- * startFingerprintVerify creates the FingerprintIdentify helper, and later taps reuse that helper.
- * In both paths a device with no enrolled fingerprint gets the add-fingerprint dialog, and a match
- * sets the flag, saves it, swaps the icon and closes the scan dialog. initDialogs must run before
- * any tap, because both paths use the dialogs and the tipText view it builds.
+ * but turning it on needs a matched fingerprint first. Every attempt to enable it goes through
+ * startFingerprintVerify, which creates the FingerprintIdentify helper once and then reuses it.
+ * A device with no enrolled fingerprint gets the add-fingerprint dialog, and a match sets the flag,
+ * saves it, swaps the icon and closes the scan dialog. enableStep records where an attempt stands,
+ * so that onResume can go on with it after a trip to system settings or an interrupted scan.
+ * initDialogs must run before any tap, because an attempt uses the dialogs and the tipText view it
+ * builds.
  */
 package com.caldemex.expandapp.mvp.ui.activity
 
@@ -61,6 +63,29 @@
      */
     private var fingerprintHelper: FingerprintIdentify? = null
 
+    /**
+     * Where the current attempt to turn the switch on stands. It lives only in memory, so a
+     * recreated activity starts again at IDLE with the switch in its saved position.
+     */
+    private var enableStep = EnableStep.IDLE
+
+    private enum class EnableStep {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The user chose to enroll a fingerprint in system settings. */
+        ENROLLING,
+
+        /** The scan dialog is open and identification is running. */
+        SCANNING,
+
+        /** The scan dialog is open, but leaving the screen stopped identification. */
+        INTERRUPTED,
+
+        /** The scan dialog is open after too many failures and waits for a retry or cancel. */
+        FAILED
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         title = "指纹解锁"
@@ -79,50 +104,7 @@
                 findViewById<ImageView>(R.id.iv_finger_status).setImageResource(R.mipmap.btn_address_button_off)
                 showMessage("指纹解锁已关闭")
             } else {
-                // A non-null helper means an earlier enable attempt already created and
-                // initialised it, so it is reused; otherwise startFingerprintVerify creates one.
-                if (fingerprintHelper != null) {
-
-                    //检查是否录入指纹
-                    if (!fingerprintHelper!!.isRegisteredFingerprint) {
-                        dialogAddFinger.show()
-                    } else {
-                        // Resets the tip to the default text, because showShakeTip may have left a
-                        // failure message from an earlier attempt.
-                        tipText!!.text = getString(R.string.finger_tip)
-                        fingerSwitchDialog!!.show()
-                        // Identification runs asynchronously, and its result arrives only through
-                        // this listener while the scan dialog stays open.
-                        fingerprintHelper!!.startIdentify(3, object : BaseFingerprint.IdentifyListener {
-                            override fun onSucceed() {
-                                fingerIdentifyEnabled = true
-                                SPUtils.getInstance().put("sp_finger_identify", fingerIdentifyEnabled)
-                                findViewById<ImageView>(R.id.iv_finger_status).setImageResource(R.mipmap.btn_address_button_on)
-                                fingerSwitchDialog!!.dismiss()
-                                showMessage("指纹解锁已开启")
-                            }
-
-                            // The device-locked and failed cases both show the same retry-later
-                            // text and leave the dialog open, so the user must close it with the
-                            // cancel button.
-                            override fun onStartFailedByDeviceLocked() {
-                                showShakeTip("失败次数过多，请稍后再试")
-                            }
-
-                            override fun onFailed(lockedOut: Boolean) {
-                                showShakeTip("失败次数过多，请稍后再试")
-                            }
-
-                            // A mismatch only shakes the tip text and keeps the dialog open for
-                            // another try.
-                            override fun onNotMatch(failedAttemps: Int) {
-                                showShakeTip("指纹不匹配，请重试")
-                            }
-                        })
-                    }
-                } else {
-                    startFingerprintVerify()
-                }
+                startFingerprintVerify()
             }
         }
 
@@ -134,6 +116,37 @@
         // where a fingerprint may have been enrolled. Before the first enable attempt the helper
         // is null and nothing happens.
         fingerprintHelper?.init()
+
+        val registered = fingerprintHelper?.isRegisteredFingerprint ?: false
+        when (enableStep) {
+            EnableStep.ENROLLING -> {
+                // Without a new fingerprint the attempt ends here and the switch stays off.
+                enableStep = EnableStep.IDLE
+                if (registered) {
+                    startFingerprintVerify()
+                }
+            }
+            EnableStep.INTERRUPTED, EnableStep.FAILED -> {
+                if (!registered) {
+                    // The fingerprints were removed meanwhile, so the open dialog has no use.
+                    enableStep = EnableStep.IDLE
+                    fingerSwitchDialog!!.dismiss()
+                } else if (enableStep == EnableStep.INTERRUPTED) {
+                    startFingerprintVerify()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Stops a running scan but leaves its dialog open, so that onResume can start it again.
+        if (enableStep == EnableStep.SCANNING) {
+            enableStep = EnableStep.INTERRUPTED
+            fingerprintHelper?.cancelIdentify()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -172,7 +185,7 @@
     }
 
     /**
-     * Both dialogs are built once and cannot be cancelled, so only their buttons close them.
+     * Both dialogs are built once and cannot be cancelled by the back key or an outside touch.
      */
     fun initDialogs() {
         fingerSwitchDialog = DialogPlus.newDialog(this)
@@ -185,8 +198,15 @@
                         R.id.no -> {
                             // Cancelling first stops a late match from turning the switch on after
                             // the user has backed out.
+                            enableStep = EnableStep.IDLE
                             fingerprintHelper!!.cancelIdentify()
                             dialog.dismiss()
+                        }
+                        // The tip works as a retry button only after a failed scan.
+                        R.id.tv_finger_content -> {
+                            if (enableStep == EnableStep.FAILED) {
+                                startFingerprintVerify()
+                            }
                         }
                     }
                 }
@@ -202,14 +222,19 @@
                 .setCancelable(false)
                 .setContentBackgroundResource(R.color.public_color_transparent)
                 .setOnClickListener { dialog, view ->
-                    val id = view.id
                     // Any click routed by the dialog closes it; only the yes button then goes on
                     // to open settings.
+                    if (view.id == R.id.yes) {
+                        enableStep = EnableStep.ENROLLING
+                    }
                     dialog.dismiss()
-                    when (id) {
-                        // Opens the root system settings screen so the user can enroll a
-                        // fingerprint there.
-                        R.id.yes -> startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+                .setOnDismissListener {
+                    // Opens the root system settings screen so the user can enroll a fingerprint
+                    // there. Waiting for the dismissal keeps this dialog out of the way of the
+                    // scan dialog that onResume may show.
+                    if (enableStep == EnableStep.ENROLLING) {
+                        startActivity(Intent(Settings.ACTION_SETTINGS))
                     }
                 }
                 .create()
@@ -250,16 +275,26 @@
 
 
     /**
-     * Creates the helper, turns on the library's Android L support, logs library exceptions,
-     * initialises it and then checks enrollment.
-     */
-    private fun startFingerprintVerify() {
+     * Creates the helper, turns on the library's Android L support, logs library exceptions and
+     * initialises it.
+     */
+    private fun createFingerprintHelper() {
         fingerprintHelper = FingerprintIdentify(this)
         fingerprintHelper!!.setSupportAndroidL(true)
         fingerprintHelper!!.setExceptionListener { e ->
             LogUtils.e("onCatchException${e.message}")
         }
         fingerprintHelper!!.init()
+    }
+
+    /**
+     * The only path that turns the switch on. A tap on the switch starts it; returning to this
+     * screen or tapping the tip after a failure runs it again.
+     */
+    private fun startFingerprintVerify() {
+        if (fingerprintHelper == null) {
+            createFingerprintHelper()
+        }
 
         //检查是否录入指纹
         if (!fingerprintHelper!!.isRegisteredFingerprint) {
@@ -268,8 +303,22 @@
             // screen.
             return
         } else {
+            // Set before the scan starts, because a locked device may report back at once.
+            enableStep = EnableStep.SCANNING
+            // Resets the tip to the default text, because showShakeTip may have left a failure
+            // message from an earlier scan.
+            tipText!!.text = getString(R.string.finger_tip)
+            // A resumed or retried scan finds its dialog still open.
+            if (!fingerSwitchDialog!!.isShowing) {
+                fingerSwitchDialog!!.show()
+            }
             fingerprintHelper!!.startIdentify(3, object : BaseFingerprint.IdentifyListener {
                 override fun onSucceed() {
+                    // A late match from an interrupted or cancelled scan does not count.
+                    if (enableStep != EnableStep.SCANNING) {
+                        return
+                    }
+                    enableStep = EnableStep.IDLE
                     fingerIdentifyEnabled = true
                     SPUtils.getInstance().put("sp_finger_identify", fingerIdentifyEnabled)
                     findViewById<ImageView>(R.id.iv_finger_status).setImageResource(R.mipmap.btn_address_button_on)
@@ -278,11 +327,11 @@
                 }
 
                 override fun onStartFailedByDeviceLocked() {
-                    showShakeTip("失败次数过多，请稍后再试")
+                    offerRetry()
                 }
 
                 override fun onFailed(lockedOut: Boolean) {
-                    showShakeTip("失败次数过多，请稍后再试")
+                    offerRetry()
                 }
 
                 override fun onNotMatch(failedAttemps: Int) {
@@ -290,9 +339,17 @@
                 }
             })
         }
-
-        // Reached only after identification has started, so the dialog opens while the listener is
-        // already active.
-        fingerSwitchDialog!!.show()
+    }
+
+    /**
+     * Ends a failed scan but leaves its dialog open, where a tap on the tip starts a new scan.
+     */
+    private fun offerRetry() {
+        // A late failure from an interrupted or cancelled scan is ignored.
+        if (enableStep != EnableStep.SCANNING) {
+            return
+        }
+        enableStep = EnableStep.FAILED
+        showShakeTip("失败次数过多，请稍后点击此处重试")
     }
 }
